When a screen never shows the text the server should supply, the menu tests explain it poorly. The About test reports the texts from before the wait, not after it. The useful links test ignores a wait that ran out and carries on to its taps. Both should fail at the wait itself, saying which expected texts are missing and what is on screen by then.

The two waits on server text handle a timeout differently, and neither does it well. In the About test, `assertNotNull` takes `screen(about).toString()` as its message and the `waitFor` call as its value. Kotlin evaluates arguments from left to right, so the message is fixed before the first poll. The comment above it promises the texts shown at the moment of failure, which is not what a reader gets. In the useful links test, the result of `waitFor` is dropped, so a wait that ends without "Expenses" lets the test continue to `click(links, "Book a trip")`.

Both tests need the same thing: wait for certain texts, then judge the screen as it stands after the wait. I could swap the order in the About test and wrap the links wait in its own assertion, but that repeats the same pattern and makes it easy to get the order wrong again. A helper next to `screen` suits the file better, because it can combine `waitFor` and `screen` and leave both as they are. It takes the activity and any number of expected texts, since the links test depends on two of them.

Suppose the About screen shows only "About" when the wait starts, and shows "About" and "No connection" when it ends. Today the failure message is `[About]`, which hides the useful part. With the helper, the message says that "Your trips, bookings and travel help in one app." is not shown and that `[About, No connection]` is on screen. For the links, suppose the screen lists "Expenses" but never "Book a trip". The present wait is satisfied at once and the trouble surfaces only in the `click` that follows, probably as a failed view lookup. The new wait does not accept that screen, and it fails with "Book a trip" as the only missing text.

The helper reads the screen once after the wait and uses that one list for the missing texts, for the message and for the assertion, so the three cannot disagree. On success this repeats a check that the last poll has just passed, which costs one more walk over the views. Matching stays on whole texts, as both tests have it now, because `containsAll` on the list compares complete strings. I do not put the assertion into `waitFor` itself, because it is generic and returns a value, and other waits may be about something other than visible text.

The links test becomes stricter: both entries have to be visible before either is tapped. That is safe, because the test taps both of them by exactly these texts a few lines later. The rest of each test stays as it is, including the checks on the started intents. The About comment has to change along with its assertion, so that it says the listed texts are those left on screen when the wait has run out.

@@ -70,6 +70,19 @@
 
     private fun screen(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * Waits until each of the wanted texts is the whole text of some visible TextView, and fails
+     * if that does not happen in time. The screen is read again after the wait, so the failure
+     * message names the texts still missing and lists what is on screen by then, not what was
+     * there when the wait began.
+     */
+    private fun waitForTexts(a: Activity, vararg wanted: String) {
+        waitFor { screen(a).takeIf { it.containsAll(wanted.asList()) } }
+        val shown = screen(a)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Not shown: $missing; on screen: $shown", missing.isEmpty())
+    }
+
     /** Clicks the row or button around the text, as a finger does. */
     private fun click(a: Activity, text: String) {
         // Depth-first search for the first TextView whose whole text equals the argument. Unlike
@@ -143,8 +156,8 @@
             // read.
             val about = open<Activity>(next())
             // Polls until the server's About text is on screen; on failure, the message lists the
-            // texts shown at that moment.
-            assertNotNull(screen(about).toString(), waitFor { screen(about).takeIf { "Your trips, bookings and travel help in one app." in it } })
+            // texts shown once the wait has run out.
+            waitForTexts(about, "Your trips, bookings and travel help in one app.")
         }
     }
 
@@ -211,9 +224,9 @@
             val menu = menuAfterSignIn(standIn, "GET api.travelapp.example/2/ExternalMenuLink/android") // and the menu links
             click(menu, "Useful links")
             val links = open<Activity>(next())
-            // Waits until Expenses is listed, as a sign that the server's links are on screen,
-            // before Book a trip is tapped.
-            waitFor { screen(links).takeIf { "Expenses" in it } }
+            // Both links come from the server and both are tapped below, so the test goes no
+            // further until the two of them are on screen.
+            waitForTexts(links, "Book a trip", "Expenses")
             click(links, "Book a trip")
             val web = next()
             // Book a trip must start the in-app WebActivity and pass the address in its url extra.
